The response timeout on the shared HTTP client is fixed at one hour. Users on slow or unreliable connections cannot raise it, and users who want failed uploads to surface sooner cannot lower it. I want the timeout to be a setting, in whole minutes, read from the app's default preferences under the key "response_timeout". A change to it should apply at once, the same way credential changes already do. A missing, unreadable or non-positive value should keep today's one-hour behaviour. Very large values should be capped so they stay sane.

Today the constructor calls client.setResponseTimeout(RESPONSE_TIMEOUT) as its very first statement, before preferences are loaded. RESPONSE_TIMEOUT is 60000 * 60, which is 3,600,000 ms. Nothing in the class changes that value afterwards. onSharedPreferenceChanged only reacts to "username" and "password", and only resets basic auth. So every request sent through the shared static client waits up to an hour for a response, whatever the user's network is like.

The class already has a clear pattern for user-tunable connection state. Values come from default shared preferences through small getters such as getServer and getUsername. The listener pushes changes into the static client when the relevant key changes. The timeout fits the same shape. I want a preference read through a getter, applied once in the constructor and reapplied in onSharedPreferenceChanged. I prefer this to adding a setter on the connection or a parameter on each request method. A per-request timeout would mean touching sendDocumentStrokes, sendDocumentAttachment, sendForm and the rest, and changing their signatures for callers. A preference changes nothing for any caller.

Ordering in the constructor matters. The existing comment already says preferences must be loaded before getUsername and getPassword can work, and the timeout getter has the same dependency. So setResponseTimeout moves below the registerOnSharedPreferenceChangeListener line and takes the getter's result, and the comment gets extended to mention the timeout. The class header comment currently says only credentials are reapplied on preference changes. That becomes false, so it needs correcting too.

For the stored format I read the value with preferences.getString. Android's EditTextPreference and ListPreference both persist strings, and that matches how every other preference here is read. The value is whole minutes, which is what a user would type. Parsing has to be defensive because the text is free-form. An empty string after trimming gives the default. Text that Integer.parseInt rejects is logged with Log.w and also gives the default. Zero or a negative number gives the default too, because a zero timeout would mean "wait forever" to the underlying client rather than "fail fast". Large values are capped at 24 hours. Without a cap, minutes * 60000 overflows int once minutes exceeds about 35,791, and the client would get a negative timeout. With the cap, the largest product is 1440 * 60000 = 86,400,000, well inside int range.

Some examples. With no "response_timeout" stored, the present code gives 3,600,000 ms and the new code also gives 3,600,000 ms, so existing installs behave exactly as before. With "5" stored, the present code still gives 3,600,000 ms, while the new code gives 300,000 ms. With "2000" stored, the new code caps to 1440 minutes and gives 86,400,000 ms. With "abc" or "-3" stored, the new code falls back to 3,600,000 ms.

The listener branch compares the key against the same constant the getter uses, so the two cannot drift apart. The credentials branch is untouched, and server changes still need no client change because URLs are built per request. testConnection builds its own fresh AsyncHttpClient and never touched the shared timeout, so it keeps the library default. That is appropriate for a quick ping from the login and settings screens. Since getInstance, init and every request method keep their signatures, everything that uses the connection today compiles and behaves as before.

One thing remains outside this class. The settings screen probably needs a preference entry bound to "response_timeout" so users can reach the option. Until that exists, the setting can only come from stored preferences. If some other screen ever stored this key as an integer, getString would throw. As far as I can tell nothing writes it yet, so a string is the safe choice to settle on now.

A test should pin down the parsing rules with a mocked SharedPreferences. An absent or blank value gives 3,600,000. "5" gives 300,000. "abc", "0" and "-3" each give 3,600,000. "2000" gives 86,400,000. A second test should fire onSharedPreferenceChanged with the timeout key and check that the client's timeout is reapplied, while "server" still leaves the client alone.

@@ -1,7 +1,8 @@
 /*
  * Singleton gateway to the server's HTTP API; init must run before getInstance returns anything
- * but null. One static AsyncHttpClient carries the timeout, user agent and basic auth credentials
- * read from default shared preferences, and credentials are reapplied when those preferences
+ * but null. One static AsyncHttpClient carries the user agent, plus the response timeout and basic
+ * auth credentials read from default shared preferences; timeout and credentials are reapplied
+ * when those preferences
  * change. Each request method builds its URL from the server preference and adds device time and
  * Accept headers, plus location for document requests. It then sends asynchronously, with results
  * going to the caller's handler. testConnection works without the singleton, using a separate
@@ -55,7 +56,13 @@
     /**
      * 60000 ms times 60 is 3,600,000 ms.
      */
-    private static final int RESPONSE_TIMEOUT = 60000 * 60; // Response timeout 1h
+    private static final int RESPONSE_TIMEOUT = 60000 * 60; // Default response timeout 1h
+    /**
+     * Upper bound for the configurable response timeout, 24 hours in minutes; keeps the
+     * millisecond value well inside int range.
+     */
+    private static final int MAX_RESPONSE_TIMEOUT_MINUTES = 24 * 60;
+    private static final String RESPONSE_TIMEOUT_KEY = "response_timeout";
     private static final String XMS_DEVICE_TIME = "X-XMS-DeviceTime";
     private static final String XMS_LOCATION_AT_PEN_SUBMIT = "X-XMS-LocationAtPenSubmit";
     private static final String TAG = "FormidableConnection";
@@ -70,14 +77,15 @@
     private SharedPreferences preferences;
 
     /**
-     * Order matters: preferences must be loaded before getUsername and getPassword can supply the
-     * credentials. The version falls back to "unknown" if package info cannot be read.
+     * Order matters: preferences must be loaded before getResponseTimeout, getUsername and
+     * getPassword can supply the timeout and credentials. The version falls back to "unknown" if
+     * package info cannot be read.
      */
     private FormidableConnection() {
-        client.setResponseTimeout(RESPONSE_TIMEOUT);
         Context context = App.getContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        client.setResponseTimeout(getResponseTimeout());
         client.setBasicAuth(getUsername(), getPassword());
 
         String version = "unknown";
@@ -106,11 +114,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Only credential keys reset auth; a changed server needs no client change because URLs
-        // read it per request.
+        // Credential keys reset auth and the timeout key resets the response timeout; a changed
+        // server needs no client change because URLs read it per request.
         if (key.equals("username") || key.equals("password")) {
             client.setBasicAuth(getUsername(), getPassword());
         }
+        else if (key.equals(RESPONSE_TIMEOUT_KEY)) {
+            client.setResponseTimeout(getResponseTimeout());
+        }
     }
 
     public String getServer() {
@@ -123,6 +134,32 @@
 
     public String getPassword() {
         return preferences.getString("password", "");
+    }
+
+    /**
+     * Response timeout in milliseconds, read from the "response_timeout" preference as whole
+     * minutes. A missing, unparsable or non-positive value gives the 1h default; values above
+     * 24 hours are capped.
+     */
+    public int getResponseTimeout() {
+        String value = preferences.getString(RESPONSE_TIMEOUT_KEY, "").trim();
+        if (value.equals("")) {
+            return RESPONSE_TIMEOUT;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            Log.w(TAG, "Ignoring invalid response timeout: " + value);
+            return RESPONSE_TIMEOUT;
+        }
+
+        if (minutes <= 0) {
+            return RESPONSE_TIMEOUT;
+        }
+        return Math.min(minutes, MAX_RESPONSE_TIMEOUT_MINUTES) * 60000;
     }
 
     /**
